The credentials provider only understands a token reply that is bare or wrapped in a single object called data. Backends often wrap their replies differently, under another name or more than one level deep, and such a reply is treated as if it held no credentials, although the part inside is perfectly standard. Today the only way out is to subclass the provider and take over the parsing. Let whoever sets up a provider say which wrapper objects surround the reply, separately for each provider. Providers that say nothing must keep reading replies exactly as they do now.

The parser turns the body into a JSONObject, asks it for an object under the fixed key data, and moves into that object if there is one. Everything after that, starting with credentials and code, is read from wherever it has landed. So exactly two shapes work: the standard reply at the top level, and the standard reply one level down under data. The key is a literal inside a static method, so nothing on the provider can influence it.

That is a tight limit for something that talks to an application's own backend. The inner part of the reply follows the standard STS format, but the wrapper around it is a house convention and differs from one server to the next. The only opening at present is to override parseServerResponse, which means writing a subclass just to peel off one object before the standard parsing can run. The parsing itself is fine. What is missing is a way to state where the standard part sits.

I take the reply {"result":{"sts":{"expiredTime":1700000600,"credentials":{"sessionToken":"tok"}}}} as my example. Under the present lines the lookup of data gives null, object stays at the top level, credentials comes out null and code comes out as -1, because neither key exists there. The branch for a reply with credentials is never entered, even though a valid block sits two levels down. With the wrapper names result and sts set on the provider, the parser enters result, then sts, and finds the credentials object there, with 1700000600 available as the expiry beside it.

I let the provider hold a list of names ordered from outermost to innermost, set through a setEnvelope method that takes any number of strings. A single configurable key would be a little smaller, but it would leave the two-level case unsolved. A dotted path in one string would need splitting, and it would misread a key that itself contains a dot. Searching the whole tree for a credentials object would need no setting at all, but it could pick up the wrong block in a reply that carries several, and it would hide mistakes in the configuration.

The setting belongs to the instance and not to the class. The header comment already warns that the session token and expiry live in static fields seen by every instance, and I do not want the reply layout to work that way as well, since two providers may well talk to two servers. A setter also leaves the constructors alone. TencentCloudUploadUtils creates its provider with a request built through HttpRequest.Builder, and that expression goes on compiling and gets a provider with the default layout.

The default has to reproduce today's behaviour exactly, so it is a list holding only data. For {"data":{"credentials":{"sessionToken":"tok"}}} the present lines move into data and read the credentials there, and a loop over one name makes the same single move. For a reply without data the present lines stay at the top level, and the loop stops at once in the same place. If data holds a string instead of an object, optJSONObject gives null in both versions, so that case matches too.

What to do when a configured wrapper is absent needs a decision. I keep the lenient rule already in place: stop descending and read from the last object reached. This is useful for failures, because a server that answers {"code":5} without its usual wrapper still has its code read from the top level. Raising a separate error for a missing wrapper would lose that code, and it would make configured providers stricter than default ones for no good reason.

Names that are set replace the default and do not add to it. A provider told to expect result therefore no longer enters data, which a caller should know, so the method comment says it. Passing no names at all means the reply is read from its top level only, which suits a server that uses data for something unrelated. I copy the array when it is set, so a caller that later changes its own array cannot alter the parsing behind the provider's back.

The static parseStandardSTSJsonResponse that takes only the text is package-private, so other classes in the package may call it. I keep that signature and let it delegate with the default list, while a second form takes the names. The null check on the text moves into the second form unchanged, so it applies through either route. Subclasses that override parseServerResponse keep full control, and one that calls the inherited version gets the configured wrappers.

Tests should pin the default first: a bare reply, a reply under data, and a reply where data is not an object. Next come two named levels, an empty list against a reply wrapped in data, and a reply that stops after the first of two names. One more test should configure two providers differently and parse with both, to show that the setting does not leak between them. As the setting is an ordinary field and fetching probably happens on a background thread, the method comment asks for it to be set before the first fetch.

@@ -4,7 +4,8 @@
  * it synchronously and passes the body to parseServerResponse. By default, parseServerResponse
  * uses the standard STS parser. That parser also stores the session token and expiry in static
  * fields, so every instance and the static getters see the values from the latest successful
- * parse.
+ * parse. The JSON objects that wrap the reply are entered by name. The names belong to each
+ * instance, default to a single object called data, and can be changed with setEnvelope.
  */
 package net.cylalix.app.upload.http;
 
@@ -24,6 +25,13 @@
     private HttpRequest.Builder<String> requestBuilder;
     private HttpRequest<String> httpRequest;
 
+    private static final String[] DEFAULT_ENVELOPE = {"data"};
+
+    /**
+     * Names of the JSON objects around the STS reply, from the outermost to the innermost.
+     */
+    private String[] envelope = DEFAULT_ENVELOPE;
+
     /**
      * These fields are shared by all instances. They are set only when a reply carries
      * credentials, and are zero or null before that.
@@ -40,6 +48,18 @@
 
     public CosCredentiaProvider(HttpRequest.Builder<String> requestBuilder) {
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Names the JSON objects that wrap the STS reply, from the outermost to the innermost. For a
+     * reply like {"result": {"sts": {"credentials": ...}}} pass "result", "sts".
+     * <p>
+     * The names replace the default, which is a single object called data. Pass no names to read
+     * the reply from its top level only. If a reply lacks one of the objects, it is read from the
+     * last object reached. Set this before the first fetch.
+     */
+    public void setEnvelope(String... names) {
+        this.envelope = names.clone();
     }
 
     @Override
@@ -81,11 +101,12 @@
     }
 
     /**
-     * Override this to read a non-standard reply format.
+     * Override this to read a non-standard reply format. A standard reply inside other wrapper
+     * objects needs no override, see {@link #setEnvelope(String...)}.
      */
     protected SessionQCloudCredentials parseServerResponse(String jsonContent) throws QCloudClientException {
 
-        return parseStandardSTSJsonResponse(jsonContent);
+        return parseStandardSTSJsonResponse(jsonContent, envelope);
     }
 
     /**
@@ -95,17 +116,31 @@
      */
     static SessionQCloudCredentials parseStandardSTSJsonResponse(String jsonContent) throws QCloudClientException {
 
+        return parseStandardSTSJsonResponse(jsonContent, DEFAULT_ENVELOPE);
+    }
+
+    /**
+     * Same as above, for a reply wrapped in the JSON objects named by envelope, from the outermost
+     * to the innermost.
+     */
+    static SessionQCloudCredentials parseStandardSTSJsonResponse(String jsonContent, String[] envelope)
+            throws QCloudClientException {
+
         if (jsonContent == null) {
             throw new QCloudClientException("the result content is null in fetchNewCredentials#parseStandardSTSJsonResponse");
         }
 
         try {
             JSONObject object = new JSONObject(jsonContent);
-            // A reply wrapped in a data object is unwrapped, so expiredTime, startTime, code and
-            // credentials are all read from the inner object when it is present.
-            JSONObject data = object.optJSONObject("data");
-            if (null != data) {
-                object = data;
+            // Each named wrapper is entered in turn, so expiredTime, startTime, code and
+            // credentials are all read from the innermost object reached. The first wrapper that
+            // is missing ends the descent.
+            for (String name : envelope) {
+                JSONObject inner = object.optJSONObject(name);
+                if (null == inner) {
+                    break;
+                }
+                object = inner;
             }
             JSONObject credentials = object.optJSONObject("credentials");
             int code = object.optInt("code", -1);
